Tidy up how the goods filter drawer handles mistyped prices. When both prices are filled, Done rejects a decimal such as "12.5", although the same value is accepted on its own. The error toast also never says which field is wrong. A price too large to store should be refused even when it is the only one filled. Done should accept decimals in either field, say whether the lowest or the highest price is wrong, and keep the existing range message. Filter data that loads with an unreadable price should count as having no such price instead of failing the screen.

The root of this is that a price is parsed under two different rules. When both fields are filled, `onDoneClicked` runs them through `Long.valueOf`, which only takes whole numbers. `buildFilterParams` then reads the same strings with `new BigDecimal`, multiplies by 100 and stores fen, and its own comment uses "12.5" as a normal example. So the check is stricter than the conversion it guards, and only when both fields are filled.

With "12.5" and "20" in the present code, `Long.valueOf("12.5")` throws, the catch shows "价格输入有误" and nothing is applied. Clear the second field and the same "12.5" skips that block and becomes 1250. Under the new rule both strings are readable, 20 is not below 12.5, and the filter carries 1250 and 2000. A pair like "100" and "50.5" changes too: today it gets the input error, and afterwards it gets "最高价不能低于最低价", which is what is actually wrong with it.

The message itself is the second weakness. Both catch blocks in `onDoneClicked` show the same text, so someone who typed a lone "." in one of two fields has to guess which one to fix. I check each filled field separately and show "最低价输入有误" or "最高价输入有误". If both are bad, the lowest price is named first, and the other one surfaces on the next tap. One toast at a time seems right here, since each failure returns straight away as it does now.

Size is the quieter case. `BigDecimal.longValue` does not complain when a value does not fit; it keeps the low 64 bits. A lone "99999999999999999999" therefore goes out today as a meaningless amount, while the same text beside a second price is refused by `Long.valueOf`. If I simply swapped `Long.valueOf` for `BigDecimal`, I would lose that refusal for the pair. So the readability test multiplies by 100 first and compares the magnitude with `Long.MAX_VALUE`, which gives one answer whether one field or both are filled.

The conversion has another caller that matters: the observer in `bindViewModel` calls `buildFilterParams` on freshly loaded data, with no catch around it. A price string there that is not a number throws out of `onValue`. That could probably happen when data still holding half-typed text is delivered again. Letting `buildFilterParams` include only prices that pass the same test closes this off: the saved filter simply has no such price, while the category part of the method runs as usual.

I considered having the conversion throw an exception that carries the field's message and keeping the try block in Done as the place that shows it. That gives good toasts, but the observer would then need its own catch, and falling back to a blank filter there would also discard a preselected category. A yes-or-no test shared by Done and by the conversion is simpler. Once Done has run it on both fields, the try block around `buildFilterParams` has nothing left to catch, so it can go.

An empty field needs care, because the test answers false for it too. For the conversion that is exactly right, since an empty field means no price. Done has to pair the test with `EmptyUtils.isNotEmpty`, otherwise leaving a field blank would be reported as an error. Truncation below one fen stays: "12.345" still becomes 1234. Negative numbers are accepted today and I leave that alone. The product list fragment that implements the callback still receives its prices in fen through the same method.

Tests should pin down "12.5" with "20" applying 1250 and 2000, "100" with "50.5" giving the range toast, and "." in each field giving that field's own toast without the callback being called. Two blank fields should still apply cleanly. An oversized number should be refused alone as well as in a pair, and loading data whose start price is "." should leave the lower price unset rather than throw.

@@ -134,7 +134,8 @@
 
                         filterData = marketFilterResult;
                         // The filter already in the loaded data becomes the saved state, so
-                        // closing the drawer without Done restores it.
+                        // closing the drawer without Done restores it. A loaded price that cannot
+                        // be read counts as no price.
                         filterParams = buildFilterParams();
                         // 设置数据源
                         ArrayList<FilterGroup> groups = new ArrayList<>();
@@ -291,32 +292,20 @@
         // 检查一下价格
         String startPrice = filterData.sortGroup.getStartPrice();
         String endPrice = filterData.sortGroup.getEndPrice();
-        // Both prices are parsed as whole numbers. Example: "100" to "50" gives end < start and
-        // the range toast. "12.5" fails to parse and gives the input-error toast. With only one
-        // price filled, this check is skipped.
-        if (EmptyUtils.isNotEmpty(startPrice) && EmptyUtils.isNotEmpty(endPrice)) {
-            try {
-                long start = Long.valueOf(startPrice);
-                long end = Long.valueOf(endPrice);
-                if (end < start) {
-                    Toast.makeText(getActivity(), "最高价不能低于最低价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "价格输入有误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        PriceRangeFilter params;
-        try {
-            // A value that new BigDecimal cannot parse throws NumberFormatException. In that case
-            // the callback is not called, and the saved filter and the drawer stay unchanged.
-            params = buildFilterParams();
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "价格输入有误", Toast.LENGTH_SHORT).show();
+        // Each filled price is checked by itself, so the toast can name the field to correct.
+        boolean badStart = EmptyUtils.isNotEmpty(startPrice) && !isReadablePrice(startPrice);
+        if (badStart || (EmptyUtils.isNotEmpty(endPrice) && !isReadablePrice(endPrice))) {
+            Toast.makeText(getActivity(), badStart ? "最低价输入有误" : "最高价输入有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Example: "100" to "50.5" gives the range toast. Skipped with only one price filled.
+        if (EmptyUtils.isNotEmpty(startPrice) && EmptyUtils.isNotEmpty(endPrice)
+                && new BigDecimal(endPrice).compareTo(new BigDecimal(startPrice)) < 0) {
+            Toast.makeText(getActivity(), "最高价不能低于最低价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PriceRangeFilter params = buildFilterParams();
         if (callback != null) {
             callback.onFilterApplied(buildFilterParams());
         }
@@ -442,15 +431,15 @@
     // 将筛选数据转换为参数对象，方便筛选
     private PriceRangeFilter buildFilterParams() {
         // Prices are entered in yuan and stored in fen. Example: "12.5" × 100 = 1250, and "12.345"
-        // gives 1234.5, which longValue truncates to 1234. A string that is not a number makes new
-        // BigDecimal throw NumberFormatException.
+        // gives 1234.5, which longValue truncates to 1234. An empty or unreadable price is left
+        // out of the result.
         PriceRangeFilter params = new PriceRangeFilter();
         // 价格, 单位元
-        if (EmptyUtils.isNotEmpty(filterData.sortGroup.getStartPrice())) {
+        if (isReadablePrice(filterData.sortGroup.getStartPrice())) {
             params.setLowerPrice(new BigDecimal(filterData.sortGroup.getStartPrice())
                     .multiply(new BigDecimal(100)).longValue());
         }
-        if (EmptyUtils.isNotEmpty(filterData.sortGroup.getEndPrice())) {
+        if (isReadablePrice(filterData.sortGroup.getEndPrice())) {
             params.setHigherPrice(new BigDecimal(filterData.sortGroup.getEndPrice())
                     .multiply(new BigDecimal(100)).longValue());
         }
@@ -493,6 +482,19 @@
         }
 
         return -1;
+    }
+
+    // 价格是否可以识别
+    private boolean isReadablePrice(String price) {
+        // False for an empty string, for text that is not a number, and for an amount whose value
+        // in fen does not fit in a long.
+        if (!EmptyUtils.isNotEmpty(price)) return false;
+        try {
+            BigDecimal fen = new BigDecimal(price).multiply(new BigDecimal(100));
+            return fen.abs().compareTo(new BigDecimal(Long.MAX_VALUE)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 某一组选中的项名字
